PathUtils builds every folder path by appending fixed names to a root and ending with a separator, but it does this in three different ways. Some getters chain StringBuffer appends, some use plus concatenation, and one uses String.concat. The two-level folders repeat the separator by hand after every name. The result is noisy, easy to get wrong when a folder is added, and hard to compare at a glance. The path-building should read the same way everywhere. Every getter must still return exactly the string it returns today, including the trailing separator and the case of each name.

The class is mostly a table of folder names hung off four lazily computed roots: the external files dir, the external cache dir, the internal files dir with the package name, and the external storage dir with the package name. Almost every other getter takes one of those roots, or another getter's result, and appends a fixed name plus File.separator. The callers rely on that trailing separator. They write things like getImageDir() + tmp.imageFileId or getCachePath() + System.currentTimeMillis() + ".png" and never add a slash of their own.

The weakness is in how that one operation is spelled. getCoverDir, getFcImageDir, getLocalImageDir, getFcVideoDir, getLogDir, getLoganDir, getNotiSoundDir, getOnconDir, getPhotoDir, getPicDir, getTempDir, getThumbnailDir, getVideoDir, getVoiceDir and getExternalPicDir all build a new StringBuffer, append a name, append File.separator and call toString. getExternalAppFilesDir, getExternalAppDir and getOnconDownloadsDir use plus concatenation. getAppAdDir uses concat twice. getOnconFilesDir, getOnconPicDir and getNotiSoundDir append two names and so write File.separator twice inline. A reader has to scan each chain to confirm it really ends in a separator. Anyone adding a folder copies whichever style happens to be nearest.

The StringBuffer choice is also slightly off for what it does. Each buffer is local to one call and never shared, so its synchronization buys nothing. The uneven styles are what a maintainer trips over, though, not speed.

I want one private helper that takes a parent path and any number of folder names. It appends each name followed by File.separator and returns the string. Every getter then says only which parent and which names it wants. getOnconFilesDir becomes a call with the cache path and the names "Oncon" and "Files". getNotiSoundDir becomes a call with getOnconDir() and "sound", "noti". The helper uses a StringBuilder, the unsynchronized twin of the buffer the file already uses, and a plain for-each loop.

Take an external files dir of /X/files/ and a cache dir of /C/. Today getTempDir gives "/X/files/oncon/temp/" and getAppAdDir gives "/X/files/oncon/temp/appad/". getOnconFilesDir gives "/C/Oncon/Files/", getNotiSoundDir gives "/X/files/oncon/sound/noti/", and getExternalAppDir gives "/X/files/pic/app/". With the helper, each call appends the same names in the same order with a separator after each one, so these strings come out character for character the same.

I considered joining with new File(parent, name).getPath() instead. That looks natural for paths, but File drops the trailing separator and normalises duplicate separators. Every caller that concatenates a file name onto the result would break, and getDownloadsDir and getPicturesDir already add the separator by hand for the same reason. String joining keeps the contract exactly.

I also considered folding the four check-lock-check root getters into a shared routine, since they are the other obvious repetition. Each one writes a different public static field, though, and other code may read or reset those fields directly. A shared routine would need a holder object or a setter per field and would come out no shorter. That duplication stays as it is; this change is only about the name-appending.

Edge cases come down to nulls and order. new StringBuffer(null) throws today, and so does new StringBuilder(null). The plus and concat forms would instead produce "null..." or throw. None of the parents passed here can be null, though. The root getters return a string they have just built, and every derived getter returns a toString result. So no caller-visible difference arises. The names are passed in their existing order and case, so "Oncon" stays capitalised under the cache dir and "oncon" stays lowercase under the files dir. The comments that call this out stay true.

The helper is private, so no public name changes and nothing new becomes part of the class's surface. All the public getters keep their signatures, including the aliases near the end and the ones ApiVersions and AppController read into static final fields. Those static initialisers run at the same point as before and still need appContext set first. The helper does not touch the lazy roots, so that ordering rule is unchanged.

ensureSoundDir and getHashedCacheFile do not change. They go through getNotiSoundDir, which returns the same string, so mkdirs still targets the same folder. The hashed file name is still the decimal hashCode of the URL.

The class header says most directories are fixed names appended to the roots. It stays accurate, and I extend it to say that this now goes through a single joining helper, so a reader knows where to look. The comment on getTempDir quotes the /X/files/oncon/temp/ result, which still holds. The comment on getExternalAppDir contrasts it with getExternalAppFilesDir, and that contrast also still holds because only the spelling of the join changes.

getDownloadsDir, getPicturesDir and the four root getters keep their own concatenation. They take an absolute path from File or Environment and add a single separator, or in two cases the package name between separators, rather than appending a folder name to a path that already ends in one. Forcing them through the helper would mean passing an empty name or splitting the path differently, and it would hide what they actually do.

A test should set a context whose external files, cache and internal dirs return known absolute paths, and reset the cached root fields between cases. It should then compare every public getter's result against a literal expected string. That covers the two-name folders, the capital and lowercase Oncon split, the nested app folders under files and under pic, and the appad folder under temp. Exact string equality matters more than existence on disk here. The one thing that would silently break callers is a missing or doubled trailing separator, and that is what the test should pin down.

@@ -2,9 +2,9 @@
  * Builds the app's storage directory paths, each ending in a separator. Four root paths come from
  * the Android Context. Each is computed once, lazily, with a check-lock-check on the shared lock
  * object, so setAppContext or init must run before any of them is used. Most other directories are
- * fixed names appended to those roots, chiefly to getOnconDir, which is the external files dir
- * plus "oncon"; the alias methods near the end return one of these. Only ensureSoundDir, and
- * getHashedCacheFile through it, creates a directory on disk.
+ * fixed names appended to those roots through one joining helper, chiefly to getOnconDir, which
+ * is the external files dir plus "oncon"; the alias methods near the end return one of these.
+ * Only ensureSoundDir, and getHashedCacheFile through it, creates a directory on disk.
  */
 package unnamed;
 
@@ -55,31 +55,41 @@
         appContext = context;
     }
 
+    /**
+     * Appends each name to the parent path, each followed by a separator, so
+     * childDir("/a/", "b", "c") gives "/a/b/c/". The parent is expected to end in a separator
+     * already, as every getter here returns.
+     */
+    private static String childDir(String parent, String... names) {
+        StringBuilder sb = new StringBuilder(parent);
+        for (String name : names) {
+            sb.append(name).append(File.separator);
+        }
+        return sb.toString();
+    }
+
     public static String getExternalAppFilesDir() {
-        return getExternalFilesDirPath() + "app" + File.separator;
+        return childDir(getExternalFilesDirPath(), "app");
     }
 
     public static String getExternalAppDir() {
         // Nests "app" under the external pic dir, whereas getExternalAppFilesDir nests it directly
         // under the external files dir.
-        return getExternalPicDir() + "app" + File.separator;
-
+        return childDir(getExternalPicDir(), "app");
     }
 
     public static String getOnconFilesDir() {
-
         // Uses a capital "Oncon" under the external cache dir, which is a different folder from
         // the lowercase "oncon" under the external files dir used by getOnconDir.
-        return new StringBuffer(getExternalCacheDirPath()).append("Oncon").append(File.separator).append("Files").append(File.separator).toString();
+        return childDir(getExternalCacheDirPath(), "Oncon", "Files");
     }
 
     public static String getOnconPicDir() {
-
-        return new StringBuffer(getExternalCacheDirPath()).append("Oncon").append(File.separator).append("Pic").append(File.separator).toString();
+        return childDir(getExternalCacheDirPath(), "Oncon", "Pic");
     }
 
     public static String getOnconDownloadsDir() {
-        return getOnconDir() + "Downloads" + File.separator;
+        return childDir(getOnconDir(), "Downloads");
     }
 
     public static String getExternalRootDir() {
@@ -122,19 +132,19 @@
     }
 
     public static String getCoverDir() {
-        return new StringBuffer(getFcImageDir()).append("cover").append(File.separator).toString();
+        return childDir(getFcImageDir(), "cover");
     }
 
     public static String getFcImageDir() {
-        return new StringBuffer(getTempDir()).append("fcimage").append(File.separator).toString();
+        return childDir(getTempDir(), "fcimage");
     }
 
     public static String getLocalImageDir() {
-        return new StringBuffer(getFcImageDir()).append("local").append(File.separator).toString();
+        return childDir(getFcImageDir(), "local");
     }
 
     public static String getFcVideoDir() {
-        return new StringBuffer(getTempDir()).append("fcvideo").append(File.separator).toString();
+        return childDir(getTempDir(), "fcvideo");
     }
 
     public static String getInternalRootDir() {
@@ -153,11 +163,11 @@
     public static String getLogDir() {
         // Logs live under the external files root, outside the oncon folder, whereas logan is
         // inside it.
-        return new StringBuffer(getExternalFilesDirPath()).append("log").append(File.separator).toString();
+        return childDir(getExternalFilesDirPath(), "log");
     }
 
     public static String getLoganDir() {
-        return new StringBuffer(getOnconDir()).append("logan").append(File.separator).toString();
+        return childDir(getOnconDir(), "logan");
     }
 
     public static File ensureSoundDir() {
@@ -171,41 +181,41 @@
     }
 
     public static String getNotiSoundDir() {
-        return new StringBuffer(getOnconDir()).append("sound").append(File.separator).append("noti").append(File.separator).toString();
+        return childDir(getOnconDir(), "sound", "noti");
     }
 
     public static String getOnconDir() {
-        return new StringBuffer(getExternalFilesDirPath()).append("oncon").append(File.separator).toString();
+        return childDir(getExternalFilesDirPath(), "oncon");
     }
 
     public static String getPhotoDir() {
-        return new StringBuffer(getOnconDir()).append("Photo").append(File.separator).toString();
+        return childDir(getOnconDir(), "Photo");
     }
 
     public static String getPicDir() {
-        return new StringBuffer(getOnconDir()).append("Pic").append(File.separator).toString();
+        return childDir(getOnconDir(), "Pic");
     }
 
     public static String getTempDir() {
         // With an external files dir of /X/files, this yields /X/files/oncon/temp/, which is the
         // base for fcimage, fcvideo and appad.
-        return new StringBuffer(getOnconDir()).append("temp").append(File.separator).toString();
+        return childDir(getOnconDir(), "temp");
     }
 
     public static String getThumbnailDir() {
-        return new StringBuffer(getOnconDir()).append("Thumbnail").append(File.separator).toString();
+        return childDir(getOnconDir(), "Thumbnail");
     }
 
     public static String getVideoDir() {
-        return new StringBuffer(getOnconDir()).append("Video").append(File.separator).toString();
+        return childDir(getOnconDir(), "Video");
     }
 
     public static String getVoiceDir() {
-        return new StringBuffer(getOnconDir()).append("Voice").append(File.separator).toString();
+        return childDir(getOnconDir(), "Voice");
     }
 
     public static String getExternalPicDir() {
-        return new StringBuffer(getExternalFilesDirPath()).append("pic").append(File.separator).toString();
+        return childDir(getExternalFilesDirPath(), "pic");
     }
 
     public static File getHashedCacheFile(String url) {
@@ -217,7 +227,7 @@
     }
 
     public static String getAppAdDir() {
-        return PathUtils.getTempDir().concat("appad").concat(File.separator);
+        return childDir(getTempDir(), "appad");
     }
 
     // ---- Names the callers use for the folders above ----
